When the user presses ok on the cashier keyboard, the adapter only passes the event on. Every screen that wants the keyboard gone at that point must hide it itself, and a screen without a listener cannot do so. Let whoever creates the adapter choose that ok also hides the keyboard. It should be hidden before the listener is told, so a listener can bring it up again for the next field. It must work with no listener set or after the listener is cleared, even if that means taking over the keyboard's listener from creation. Adapters created as today must behave exactly as now.

Today the adapter is a pure relay for key events. The wrapper that setKeyboardActionListener builds answers ok with a single call, listener.onOk(), and does nothing to the keyboard. Whether the keyboard goes away is therefore left to each cashier listener, which has to hold a reference to the keyboard and remember to call hideKeyboard. For a payment form, closing the keyboard on ok is the common expectation, so the adapter is a sensible place to offer it once.

The null case makes the gap wider. When the cashier listener is null, the present code hands null straight to the wrapped keyboard, so from then on no ok event reaches the adapter at all. A screen that has no interest in individual keys, and only wants the keyboard to close on ok, has to write a listener with empty input and delete handling just for that. An option that worked only with a listener present would miss exactly the screens that gain most from it.

I want this to be a choice made at construction, through a second constructor taking a boolean, with the existing one-argument constructor delegating with false. The service that creates the adapter does so with a single new PhoneCashierKeyboardImpl(keybord), and that line has to keep compiling and keep its behaviour. A setter is the other obvious shape, but it could be flipped after a listener has been installed or cleared, and the adapter would then have to remember the cashier listener and install it again. A final field avoids that whole class of states. It also puts the decision with the code that knows the concrete class, since screens probably only see the abstract keyboard type.

Order matters more than it first appears. If the adapter told the listener first and hid afterwards, a listener that reacts to ok by showing the keyboard for the next input box would see it vanish again at once. Hiding first and notifying second leaves the listener with the last word. The cost is that a listener asking whether the keyboard is showing, from inside its ok handling, will now normally hear no when the option is on. That is the natural reading of the option, and it affects nobody who has not asked for it.

Take an adapter created with the option off and a listener that records its calls. Pressing 5 and then ok gives onInput("5") followed by onOk() under the present lines, and the keyboard is left alone. Under the new lines the result is the same: the listener is non-null, so both calls go through, and the hiding step sees hideOnOk as false and returns. With the option on, the same two keys give onInput("5"), then hideKeyboard() if the keyboard is showing, then onOk().

Now take setKeyboardActionListener(null). With the option off the condition is still true, so the wrapped keyboard's listener is cleared just as it is now. With the option on the condition is false and the wrapper is installed with no cashier listener behind it. Pressing 5 then does nothing in the wrapper, and pressing ok hides the keyboard without notifying anyone. The three callbacks need a null check for that reason, and the comment explaining why null is never wrapped has to change along with the condition.

There is one more way to end up without a listener, which is never calling the setter at all. To cover it, the new constructor installs the wrapper itself when the option is on, by going through the setter with null. Two consequences are worth stating in the comments. Any listener already sitting on the wrapped keyboard is replaced at construction, and a null keyboard fails in the constructor instead of on the first later call. With the option off neither happens, because the constructor then only stores its two arguments.

I guard the hiding with isShowKeyboard(). The wrapped keyboard may already close itself on ok in some situations; I do not know that it does, and it should be checked, but the guard makes the answer harmless because a keyboard that is already down is not asked to hide a second time. The step calls the adapter's own hideKeyboard, so there remains one place that forwards hiding to the wrapped keyboard.

I considered giving the null case its own small listener that only handles ok. It would spare the null checks, but there would then be two wrappers that both have to know about hiding, and they could drift apart. One wrapper that tolerates a missing cashier listener is shorter and keeps the order of hiding and notifying in a single spot.

Tests should use a fake wrapped keyboard that keeps its current listener and counts hide calls. With the option off, ok must cause no hide, and a null listener must arrive as null. With the option on, ok must hide exactly once before the listener hears of it, a listener that shows the keyboard again must leave it showing, and ok must still hide both when no listener was ever set and after one was cleared. Input and delete must not hide anything in either mode.

@@ -2,7 +2,8 @@
  * Adapts an AlipayKeyboard to the PhoneCashierKeyboard contract by forwarding each call to the
  * wrapped keyboard. A cashier listener is wrapped in an AlipayKeyboardActionListener so that ok,
  * input and delete events reach it. The cashier keyboard type is mapped to the matching
- * AliKeyboardType before showing.
+ * AliKeyboardType before showing. If asked for at construction, ok also hides the wrapped
+ * keyboard.
  */
 package com.alipay.mobile.phonecashier.assist;
 
@@ -17,13 +18,32 @@
 public class PhoneCashierKeyboardImpl extends PhoneCashierKeyboard {
 
 	/**
-	 * Set once in the constructor; every method dereferences it, so a null keyboard fails on the
-	 * first call.
+	 * Set once in the constructor; a null keyboard fails on the first use, which is in the
+	 * constructor itself when hideOnOk is set.
 	 */
 	private AlipayKeyboard keyboard = null;
 
+	/**
+	 * Whether pressing ok hides the keyboard. Fixed at construction, so a listener that is already
+	 * installed never has to be replaced because of it.
+	 */
+	private final boolean hideOnOk;
+
 	public PhoneCashierKeyboardImpl(AlipayKeyboard keyboard) {
+		this(keyboard, false);
+	}
+
+	/**
+	 * With hideOnOk set, pressing ok hides the keyboard and then notifies the cashier listener, if
+	 * there is one. The keyboard's listener is installed here, replacing any it had, so that ok
+	 * hides the keyboard even when setKeyboardActionListener is never called.
+	 */
+	public PhoneCashierKeyboardImpl(AlipayKeyboard keyboard, boolean hideOnOk) {
 		this.keyboard = keyboard;
+		this.hideOnOk = hideOnOk;
+		if (hideOnOk) {
+			setKeyboardActionListener(null);
+		}
 	}
 
 	@Override
@@ -38,6 +58,16 @@
 		keyboard.hideKeyboard();
 	}
 
+	/**
+	 * Called on ok before the cashier listener is notified, so that a listener which shows the
+	 * keyboard again for the next input box is not undone.
+	 */
+	private void dismissOnOk() {
+		if (hideOnOk && keyboard.isShowKeyboard()) {
+			hideKeyboard();
+		}
+	}
+
 	@Override
 	public void initializeKeyboard(FrameLayout rootView) {
 		keyboard.initializeKeyboard(rootView);
@@ -50,9 +80,9 @@
 
 	@Override
 	public void setKeyboardActionListener(PhoneCashierKeyboardActionListener actionListener) {
-		// A null listener clears the keyboard's listener rather than being wrapped, because a
-		// wrapper around null would fail on the first key event.
-		if (actionListener == null) {
+		// A null listener clears the keyboard's listener, unless hideOnOk is set: then the wrapper
+		// is installed without a cashier listener, so that ok still hides the keyboard.
+		if (actionListener == null && !hideOnOk) {
 			keyboard.setKeyboardActionListener(null);
 		}
 		else {
@@ -60,15 +90,22 @@
 			AlipayKeyboardActionListener alActionListener = new AlipayKeyboardActionListener() {
 				@Override
 				public void onDel() {
-					listener.onDel();
+					if (listener != null) {
+						listener.onDel();
+					}
 				}
 				@Override
 				public void onInput(String input) {
-					listener.onInput(input);
+					if (listener != null) {
+						listener.onInput(input);
+					}
 				}
 				@Override
 				public void onOk() {
-					listener.onOk();
+					dismissOnOk();
+					if (listener != null) {
+						listener.onOk();
+					}
 				}};
 			
 			keyboard.setKeyboardActionListener(alActionListener);
